The settings screen gives no diagnostic output at all. When the list comes up empty or short for a search word, nothing shows how many rows the query returned or whether it failed. A row whose type is not text, number or switch shows no editor and gives no hint why. Labels quietly fall back to stored names when a string resource is missing. Switch toggles write to the database without any trace of the old and new values. I want enough logging to tell these cases apart from a device log, with no change in what the screen shows or saves.

The fragment loads every matching setting in one go. The create callback in getObservable builds a ReqCommon with limit 9999 and the current searchWord, asks SettingsHelper for the list and pushes it to the subscriber. Nothing along that path is logged. If the query throws, the exception leaves the callback and reaches the subscriber as an error through the Rx machinery, but it carries no search word. If it returns fewer rows than expected, nothing records the count. Someone looking at a device log therefore can't tell "the query found nothing for this word" from "the query blew up" from "the adapter dropped rows".

For the load I want two things. First, an error log with the search word attached when getSettings throws, followed by a rethrow of the same exception, so the subscriber still gets exactly the error it gets today. I catch RuntimeException only. getSettings is probably not declared to throw checked exceptions, and database failures on Android are runtime exceptions, so this covers the realistic cases without changing signatures. Second, a debug line with the number of rows and the search word after a successful query. The count is guarded against a null list, so the log line itself can never add a new failure. I don't call onError myself, and I don't add the onCompleted that the callback has never sent. Either one would change the stream's behaviour, which is not what this work is about.

The debug output goes behind Log.isLoggable(TAG, Log.DEBUG). Because bindItem runs on every scroll, an unguarded per-row debug line would flood the log. The guard keeps these lines silent by default, and anyone investigating can turn them on for the tag. The same applies to the load summary, which fires on every refresh. TAG is a private constant named after the class, so nothing outside the file can depend on it.

In bindItem there are two fallbacks that hide configuration gaps. A group code whose resource id from ResourceUtils.getResId is zero or less falls back to groupName. A setting code with no resource falls back to name. That is deliberate and stays. But when a translation is missing, the only symptom is an untranslated label, and the log should say which code had no resource. A small private helper takes the kind ("group code" or "code") and the name and writes one debug line behind the isLoggable guard. This keeps the two call sites to one line each and keeps the wording consistent. The text shown in tv1 and tv is unchanged in both branches.

The type dispatch covers 0 and 1 (clickable value rows) and 2 (switch), matching the three layouts registered in configureAdapter. A setting with any other type falls through both branches. Its row shows the header, label and memo but no value and no switch, and nothing says why. A final else that logs a warning with the setting's code, its type and the position turns that silent gap into something findable. I use warning rather than debug because it points to bad data in the settings table rather than normal operation. It also fires only for such rows, so it cannot flood the log. The branch does nothing else, so the row still renders as before.

The switch listener is the only place in the fragment that writes to the database. Today it overwrites item0.value, calls updateSettings, refreshes the adapter and shows the success toast. I capture the old value before the overwrite and log at info level the setting code, the position and the old and new values, then save. A change a user makes should be traceable, and info level suits a rare, user-driven event. Around updateSettings I log failures with the code and rethrow, so a failed save behaves exactly as it does now: the exception propagates, no notifyDataSetChanged runs and no toast appears. Swallowing the error would hide failed saves behind a success toast, which would be worse than today.

As an example, take the search word "print" where three settings match. Today the list shows three rows and the log is empty. With the new lines and debug enabled for the tag, the log gets "Loaded 3 settings for search word "print"". If getSettings instead throws an SQLiteException, the subscriber still receives that exception, and the log now has an error entry naming "print" with the stack trace. For a switch row whose value is "false", toggling it on today saves "true" silently. Afterwards it also logs "Saving switch setting <code> at position <n>: false -> true" and then saves and toasts as before.

Edge cases: searchWord may be null when the fragment is created without newInstance. String concatenation prints "null", which is honest and does not throw. item0.code may be empty or null for a label fallback; the helper just prints it as is. oldValue may be null if the stored value was never set, and the info line shows "null". Boolean.parseBoolean already treats that as false, so the log matches what the switch showed. The position in the switch log is the one captured at bind time, which is also what the click path passes to the item click listener.

The only new dependency is android.util.Log, which needs an import. Nothing public changes. newInstance, setSearchWord, searchWord, label and the overridden methods keep their signatures. The stored "true"/"false" format written by the switch is unchanged, as are the toast text and the refresh order.

A test should pin down that a throwing getSettings still delivers the same exception to the subscriber, and that a throwing updateSettings still leaves no success toast. It should also check that a setting with type 3 binds without a crash and produces one warning, and that the rows emitted for a given search word are identical before and after, since only log output may differ.

@@ -8,6 +8,7 @@
 package app.pos.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class SettingsFragment2 extends MultipleListFragment<ListPresenter, Settings> {
 
+    private static final String TAG = "SettingsFragment2";
+
     public String searchWord;
     public String label = "";
 
@@ -72,7 +75,18 @@
                 request.sw = searchWord;
                 ResData<DataBase> resData = new ResData<>();
                 resData.data = new DataBase();
-                resData.data.list = new SettingsHelper().getSettings(request);
+                try {
+                    resData.data.list = new SettingsHelper().getSettings(request);
+                } catch (RuntimeException e) {
+                    // Logged with the search word so a failing query can be traced; the error
+                    // still reaches the subscriber as before.
+                    Log.e(TAG, "Loading settings failed for search word \"" + searchWord + "\"", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + (resData.data.list == null ? 0 : resData.data.list.size())
+                            + " settings for search word \"" + searchWord + "\"");
+                }
                 subscriber.onNext(resData);
             }
         });
@@ -111,8 +125,10 @@
             int grp = ResourceUtils.getResId(getActivity(), item0.groupCode);
             if (grp > 0)
                 tv1.setText(getString(grp));
-            else
+            else {
+                logMissingResource("group code", item0.groupCode);
                 tv1.setText(item0.groupName);
+            }
         } else
             tv1.setText(item0.groupName);
 
@@ -122,6 +138,7 @@
         if (res > 0) {
             holder.setText(R.id.tv, res);
         } else {
+            logMissingResource("code", item0.code);
             holder.setText(R.id.tv, item0.name);
         }
 
@@ -154,13 +171,36 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Stores "true" or "false", which Boolean.parseBoolean above reads back. It
                     // persists the setting and redraws the list before showing the success toast.
+                    String oldValue = item0.value;
                     item0.value = b + "";
-                    new SettingsHelper().updateSettings(item0);
+                    Log.i(TAG, "Saving switch setting " + item0.code + " at position " + position
+                            + ": " + oldValue + " -> " + item0.value);
+                    try {
+                        new SettingsHelper().updateSettings(item0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving switch setting " + item0.code + " failed", e);
+                        throw e;
+                    }
                     adapter.notifyDataSetChanged();
 
                     notifySuccess();
                 }
             });
+        } else {
+            // configureAdapter only registers types 0 to 2, so any other type leaves the row
+            // without an editor; report it so bad data in the settings table can be found.
+            Log.w(TAG, "Setting " + item0.code + " has unsupported type " + item0.type
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Notes, only when debug logging is enabled for the tag, that a label fell back to the stored
+     * name because no string resource carries the given name.
+     */
+    private void logMissingResource(String kind, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No string resource for " + kind + " " + name + ", using stored name");
         }
     }
 
